When the system stops the video clip pre-fetch job, the clip being read at that moment is still downloaded to its target, although the job no longer has permission to use the network. Reading should end promptly on a stop, and a clip cut short must not count as pre-fetched.

Today onStopJob clears the handler's queue and returns false. That only drops tasks that have not started. The clip being read sits inside the loop in readBytes, which ends on just two conditions: end of stream, or totalBytesCached reaching readUpToBytes. Nothing there knows about the stop, so the transfer carries on, probably over a connection or on power the job was never meant to use, since losing one of its conditions is a usual reason for the system to stop it.

I want a flag that onStopJob sets and the loop checks before each read. It has to be volatile, because the job callbacks arrive on the main thread while the read runs on the worker. Interrupting workerThread is the other obvious route, but the interrupt could land between tasks or inside library code with its own idea of what it means. On a stop, readBytes should throw an IOException, which it already declares, rather than return false. A false result would let a caller that reads a clip in two parts go on to open the second one. I still have to check that the caller handles the exception by closing the source and leaving the clip unmarked; it probably does, as any failed read takes that path.

Take a target of 2,000,000 bytes with full 8192-byte chunks, and a stop arriving after 100 reads, at 819,200 bytes. The present loop continues to 245 reads and 2,007,040 bytes and returns true. The new loop throws before read 101. Without a stop, both give 245 reads and true. If the stop arrives during the final read, the target is already met and the result is still true, which is right because the bytes are there.

The service instance may serve a later job, so onStartJob must clear the flag before it queues work. If an old read has not yet noticed the stop by then, it simply continues under the new job, which I accept. A read that is blocked inside source.read only notices once that call returns. A test should use a source that triggers onStopJob partway through, then assert that no further reads happen and the clip is not marked, and that a following onStartJob reads normally.

@@ -70,6 +70,10 @@
    */
   private HandlerThread workerThread;
   private Handler workerHandler;
+  /**
+   * Set on the main thread when the system stops the job, and checked by the worker between reads.
+   */
+  private volatile boolean stopped;
 
   @Override
   public void onCreate() {
@@ -107,6 +111,8 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
+    // The same service instance may have had an earlier job stopped.
+    stopped = false;
     startPrefetch(params);
     // True tells the system the work goes on in the worker thread; finishJob reports completion
     // later.
@@ -116,8 +122,9 @@
   @Override
   public boolean onStopJob(JobParameters params) {
     logDebug(TAG, "video clip pre-fetching stopped by OS");
-    // Queued clips and the finish task are dropped, though a clip already being read keeps
-    // running; false asks the system not to reschedule.
+    // Queued clips and the finish task are dropped, and a clip already being read is abandoned
+    // before its next chunk; false asks the system not to reschedule.
+    stopped = true;
     workerHandler.removeCallbacksAndMessages(null);
     return false;
   }
@@ -272,10 +279,14 @@
   private boolean readBytes(DataSource source, long readUpToBytes, byte[] buffer)
       throws IOException {
     // Reads 8192-byte chunks until end of stream or the target is met; the total may overshoot by
-    // up to one chunk, and true means the target was reached.
+    // up to one chunk, and true means the target was reached. A stopped job ends the read with an
+    // exception, so that nothing more of the clip is fetched.
     long totalBytesCached = 0;
     long bytesRead;
     do {
+      if (stopped) {
+        throw new IOException("video clip pre-fetching was stopped");
+      }
       bytesRead = source.read(buffer, 0, buffer.length);
       if (bytesRead != -1) {
         totalBytesCached += bytesRead;
